The clamped move and the frame timing in `AnimationStepLambda` do their arithmetic in the middle of `invoke`, so neither rule can be checked without live handles and animations. The move also reads the handle's value again when deciding whether clamping changed it, and the first frame's time is stored before the animation has been evaluated. We want the clamping and play-time rules to be checkable by themselves, one reading of the handle per move, the frame time stored only after evaluation, and the numeric kinds readable. Existing callers and ordinary results must stay as they are.

`invoke` mixes two sorts of work. Some of it has effects: it disposes a handle, or writes times and velocities into a `ResultHolder`. The rest is plain arithmetic: limiting a value by `amount`, and turning two frame times into a play time. The arithmetic is where a sign or a bound can go wrong, yet today it can only be reached by building a `LazyHandle` with a `valueState`, or a `ResultHolder` with a working animation.

The clamp is the clearer case. It is spread over three branches that each assign `newValue`, and two of those branches repeat the same cast and unboxing of `handle.valueState.getValue()`. The middle branch is written as `!(amount < 0.0f)`, so I have to invert a condition in my head to see that it covers zero. The rule itself is short: cap at a positive amount, floor at a negative one, otherwise give 0.

The repeated read is more than clutter. After clamping, the condition that leads to `handle.dispose()` fetches the handle's value again and compares `newValue` with that second reading. It does so after `newBounds.map(target2)` has run. If the value moves in between, the comparison no longer says whether clamping changed anything. With amount 5, a first reading of 4 and a second of 4.5, the present lines dispose the handle although 4 is never clamped. I don't know that anything changes the value there, and probably nothing does, but the check should not depend on it.

So I read the value once into `current`, pass it through the clamp, and compare the outcome with that same `current`. One small consequence is that the value is now read even when amount is 0. At present that branch skips the first read, and the second is skipped too when the mapping already changes the step. A read on that path should be harmless, and a single unconditional read is easier to reason about than one that depends on the sign of `amount`.

For ordinary input the outcome is the same. Take amount 5, a handle value of 8 and an animatable at 3. The present lines give a `newValue` of 5 and a `target2` of 2. If the mapper returns 2 unchanged, 5 still differs from 8, so the handle is disposed. The new lines reach 5, 2 and the same disposal. With a handle value of 4, `newValue` is 4, `target2` is 1, and with an unchanged mapping neither form disposes.

The frame timing has a similar tangle. When `tp.lastTime` is `Long.MIN_VALUE`, the present code writes `now` into it at once and also updates a local copy, only so that the later subtraction yields 0. Further down, `tp.lastTime = now` runs for every frame anyway. The first frame is therefore stored twice, and its first store happens before the animation has been asked for a value or a velocity. Every later frame is stored only after those calls.

That gives an odd asymmetry if the evaluation throws. On the first frame the time has already been recorded, so a retry sees the gap since the failed attempt. On later frames the previous time is left alone. I prefer one rule: the time is stored once, after the evaluation. A failed first frame then still counts as no frame seen, and the next attempt starts with an elapsed time of 0. On a tick that completes, the later store gives the same final `tp.lastTime` as before.

The play time becomes a calculation from `lastTime`, `now` and `amount`. With a last time of 1,000,000,000, a frame at 1,016,000,000 and amount 2, the present lines give 8,000,000, and so does the new calculation. With `Long.MIN_VALUE` as the last time and the same frame and amount, both give 0. I keep the division and the call to `MathUtils.roundToLong` exactly as they are, and the first frame still goes through them with an elapsed time of 0, so an unusual amount is treated as it is now. The amount 0 case stays in `invoke`, because it asks the animation for its duration and is not arithmetic on the two times.

I considered moving each whole step into its own method instead. That would relocate a good deal of code that is already a straight sequence of effects, and the clamp would still sit inside a method that needs a live handle. Taking out only the two rules leaves the order of effects readable in `invoke`, and makes the part worth checking reachable with plain numbers. I make both helpers static and package-private, which is enough for a test in the same package and adds nothing to the public surface.

The case labels 0 and 1 get names as well, since a reader of the switch otherwise has to go back to the header comment to learn what they select. They stay byte constants with the same values, so the brush-drawing call in `SyncQuery`, which passes `(byte) 0`, still selects the drawing step. I don't invent a number for the animation step, because it answers to every other value, and a name for one of them would suggest that the rest are invalid.

Not-a-number input deserves a look, since I reorder the conditions. A NaN amount fails both comparisons, so it falls through to 0 in both forms. A NaN handle value fails the inner comparison, is returned as it is, and then differs from itself, so the handle is disposed as today. Using `Math.min` and `Math.max` would be shorter, but I would rather keep the same comparisons than have to argue about such corners.

Tests should pin the clamp at amount 5 with 8, 5 and -8, giving 5, 5 and -8, then the mirrored negative cases, and amount 0 giving 0. For timing they should cover the first frame, the 16,000,000 ns example, and an animation that throws on its first evaluation, after which `lastTime` must still be `Long.MIN_VALUE`. A handle whose value differs between readings would guard the single read.

@@ -3,11 +3,16 @@
  * objects. Kind 0 draws a path inside a layer with a scaled and rotated canvas. Kind 1 moves an
  * animatable to a clamped target and disposes the handle when clamping or bounds mapping alters
  * the move. Any other kind advances a frame-timed animation by one tick and passes the change in
- * value to a callback. Every call returns Unit.INSTANCE.
+ * value to a callback. Every call returns Unit.INSTANCE. The clamping and play-time rules are
+ * static helpers without side effects, and invoke applies their results.
  */
 package unnamed;
 
 public final class AnimationStepLambda implements Callback3 {
+    // The kinds that select a step of their own. Every other kind advances the animation.
+    private static final byte KIND_DRAW_PATH = 0;
+    private static final byte KIND_MOVE_CLAMPED = 1;
+
     public final byte kind;
     public final float amount;
     public final Object subject;
@@ -24,7 +29,7 @@
     public final Object invoke(Object opn) {
         float amount = this.amount;
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAW_PATH: {
                 PathData path = (PathData) this.subject;
                 ColorFilterValue erase = (ColorFilterValue) this.handler;
                 DrawScope drawScope = (DrawScope) opn;
@@ -44,27 +49,17 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_MOVE_CLAMPED: {
                 FloatValue animatable = (FloatValue) this.subject;
                 ProvidingWrapper newBounds = (BoundsMapper) this.handler;
                 LazyHandle handle = (LazyHandle) opn;
-                float newValue;
-                // A positive amount caps the handle's value at amount, a negative amount floors it
-                // at amount, and zero forces 0. For example, amount 5 with value 8 gives 5, and
-                // amount -5 with value -8 gives -5.
-                if (amount > 0.0f) {
-                    float current = ((Number) handle.valueState.getValue()).floatValue();
-                    newValue = current > amount ? amount : current;
-                } else if (!(amount < 0.0f)) {
-                    newValue = 0.0f;
-                } else {
-                    float current = ((Number) handle.valueState.getValue()).floatValue();
-                    newValue = current < amount ? amount : current;
-                }
+                // The value is read once, so the clamp and the check below judge the same number.
+                float current = ((Number) handle.valueState.getValue()).floatValue();
+                float newValue = clampToAmount(current, amount);
                 float target2 = newValue - animatable.value;
                 // The handle is disposed when the bounds mapping changes the step or when clamping
                 // changed the value.
-                if (target2 != newBounds.map(target2) || newValue != ((Number) handle.valueState.getValue()).floatValue()) {
+                if (target2 != newBounds.map(target2) || newValue != current) {
                     handle.dispose();
                 }
                 // The animatable is still advanced by the full unmapped step, even after the
@@ -76,13 +71,6 @@
                 ResultHolder tp = (ResultHolder) this.subject;
                 DispatchFunction w = (DispatchFunction) this.handler;
                 long now = (Long) opn;
-                long lastTime = tp.lastTime;
-                // Long.MIN_VALUE marks that no frame has been seen yet. The first frame records
-                // its own time, so the elapsed time is 0 when amount is non-zero.
-                if (lastTime == Long.MIN_VALUE) {
-                    tp.lastTime = now;
-                    lastTime = now;
-                }
                 float value = tp.value;
                 AnimationVector currentVector = new AnimationVector(value);
                 AnimationVector threshold = ResultHolder.THRESHOLD;
@@ -92,14 +80,14 @@
                 if (amount == 0.0f) {
                     playTime = tp.animation.getDurationNanos(new AnimationVector(value), threshold, tp.velocity);
                 } else {
-                    // The elapsed nanoseconds are divided by amount. For example, 16,000,000 ns
-                    // with amount 2 gives a play time of 8,000,000.
-                    playTime = MathUtils.roundToLong((now - lastTime) / amount);
+                    playTime = playTimeSince(tp.lastTime, now, amount);
                 }
                 // Each tick evaluates the animation from the current value and velocity, so
                 // progress is relative to the previous frame rather than to the start.
                 float nextCoord = ((AnimationVector) tp.animation.getValueAt(playTime, currentVector, threshold, tp.velocity)).value;
                 tp.velocity = (AnimationVector) tp.animation.getVelocityAt(playTime, currentVector, threshold, tp.velocity);
+                // The time is stored only after the animation has been evaluated, so an evaluation
+                // that throws leaves the previous time in place, on the first frame as on any other.
                 tp.lastTime = now;
                 // The delta is old value minus new value; for example, moving from 10 to 7 passes
                 // 3 to w.
@@ -111,4 +99,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A positive amount caps the value at amount, a negative amount floors it at amount, and any
+    // other amount forces 0. For example, amount 5 with value 8 gives 5, and amount -5 with value
+    // -8 gives -5. Only the side that amount points to is limited, so amount 5 with value -8
+    // gives -8.
+    static float clampToAmount(float value, float amount) {
+        if (amount > 0.0f) {
+            return value > amount ? amount : value;
+        }
+        if (amount < 0.0f) {
+            return value < amount ? amount : value;
+        }
+        return 0.0f;
+    }
+
+    // The nanoseconds elapsed since lastTime are divided by amount. For example, 16,000,000 ns
+    // with amount 2 gives a play time of 8,000,000. Long.MIN_VALUE as lastTime marks that no frame
+    // has been seen yet, and the elapsed time is then 0. An amount of 0 has no play time here;
+    // invoke uses the animation's whole duration for it.
+    static long playTimeSince(long lastTime, long now, float amount) {
+        long elapsed = lastTime == Long.MIN_VALUE ? 0L : now - lastTime;
+        return MathUtils.roundToLong(elapsed / amount);
+    }
 }
